On the channel settings screen, tapping a row twice in quick succession opens the same control, capture or encoding screen twice, and touching two rows almost together stacks two different screens. The user then has to press back through a screen they never meant to open, and two copies of a settings page for one channel can be alive at once.

One visit to the menu should open at most one of these screens. Once one is opening, further taps on any row should do nothing until the user is back on the menu. The unavailable-value toast should otherwise behave as it does now.

Each of the three rows has its own click listener, and each listener builds an intent, calls startActivity and then sets the push animation. Nothing in any of them remembers that a sub-screen is already on its way. Every click that reaches a listener, and passes the check where there is one, becomes a separate launch.

That matters because startActivity returns at once. The menu stays on display, and stays touchable, for a short while until the new screen takes over. A second click that lands in this window is delivered to the same listener on the same instance, and it runs the same code again with the same result.

Take a double tap on the control row with parentId "7". Under the present lines the first click starts VideoControlActivity with parentId "7", and the second click starts it again with the same extra. In the default launch mode that gives two control screens on top of the menu, and back has to be pressed twice to return. Whether the manifest sets another launch mode for these screens still has to be checked, but the listeners do nothing themselves to prevent the duplicate.

Two rows touched almost together is the other case. If control and capture are both clicked and the application holds a video-input value, both activities start, and the user lands on whichever launch came last with the other hidden beneath it. No launch mode on a single screen cures this, since the two targets are different classes.

That second case decides the approach. Putting FLAG_ACTIVITY_SINGLE_TOP on each intent is tempting because it is one call per row, but it only collapses a repeat of the same activity when that activity is already on top. Control followed by capture would still stack. The rule I need belongs to the menu as a whole, so the state has to live on the menu screen and be shared by all three rows.

I also consider ignoring clicks that come within some number of milliseconds of the last one. I reject it because the window is a guess: on a slow device the new screen may take longer than the guess to appear, and on a fast one a deliberate tap right after coming back could be swallowed. The lifecycle already gives an exact signal for when the menu is usable again, so no number is needed.

So I keep a boolean field, subScreenOpening, which is set just before startActivity and cleared in onResume. When a sub-screen covers the menu, the menu is paused, and it resumes when the user returns. That is precisely the moment at which a new tap should count again. The first onResume, right after creation, clears a field that is already false, which is harmless.

I put the check in one place instead of repeating it in three listeners. A small abstract inner class, SubScreenClickListener, owns onClick: it ignores the click if a launch is pending, otherwise asks the row for its intent, and then either launches or shows the toast. Each row only supplies createIntent. That way no row can set the field and forget to test it, or the reverse, and a further row would follow the same rule simply by using the class.

The capture and encoding rows carry a condition that control does not have: they open only when the application holds a non-null, non-empty value, and otherwise show the acquisitionFailure toast. I express that by letting createIntent return null when the value is missing, and the shared onClick turns null into the same toast. The condition is the exact inverse of the present one: null or equal to "" returns null, and anything else builds the intent. The control row never returns null, so it never shows the toast, just as today.

The order inside onClick matters. The pending check comes before createIntent, so a capture tap that arrives while control is opening produces neither a screen nor a failure message. Today that tap, with no video-input value, would put the toast up over the arriving control screen, which only confuses. The field is set only after the null test, so a refused capture tap does not lock the menu: no activity starts, no resume follows, and if the field were set there the rows would stay dead. Tapping an unavailable row repeatedly therefore still shows the toast each time.

Running the double tap through the new lines with parentId "7", the first click finds subScreenOpening false, gets an intent, sets the field to true and starts the control screen. The second click finds it true and returns before building anything. One press of back resumes the menu, onResume sets the field to false, and the next tap works normally. For control then capture, the second click stops at the same check, so only the control screen exists.

If the system recreates the menu, for instance after a configuration change, the new instance starts with the field at its default of false, and there is nothing to save in the instance state. A launch that throws would leave the field set, but these are explicit intents to the application's own screens and nothing here catches such an exception, so it would bring the application down as it does now. I see no reason to add handling for that.

What the sub-screens receive stays put: control still gets parentId under that key, capture and encoding still get the same value under deviceId along with channelId, and the animation call still follows startActivity directly. PreviewDeviceListFragment opens this screen with a plain explicit Intent, and nothing about that launch has to change. The Up arrow keeps calling finish. I leave it outside the rule because it opens nothing. The comment at the top of the class should say that only one sub-screen opens at a time, since that is now part of how the screen behaves.

A test should click the control row twice without letting the screen pause and expect exactly one started activity, then do the same with control followed by capture while a video-input value is present. It should drive the screen through pause and resume and check that a further click starts a new one. Last, with an empty video-input value, it should click capture, expect the toast and no launch, and then click control and expect it to open, which pins down that a refused tap does not block the menu.

@@ -4,7 +4,9 @@
  * runs initView, initDate and initAction in that order. That order matters because initDate writes
  * to the label that initView finds, and initAction attaches listeners to the layouts that initView
  * finds. The channel and parent identifiers from the launching intent are kept in fields and
- * passed on as extras when a sub-screen opens. finish unregisters the screen, pairing the
+ * passed on as extras when a sub-screen opens. Only one sub-screen opens at a time: once a row
+ * has opened one, taps on any row are ignored until this screen resumes. finish unregisters the
+ * screen, pairing the
  * registration made in onCreate.
  */
 package com.mivibex.mcu;
@@ -37,6 +39,9 @@
     private MCUApplication mcu;  //全局变量
     private  int channelId;  //通道id
     private Toolbar channelSetToolbar;
+    // True from the moment a row starts a sub-screen until this screen resumes; shared by all
+    // rows so that two different rows cannot both open one.
+    private boolean subScreenOpening;
 
 
     /* (non-Javadoc)
@@ -59,6 +64,15 @@
         initDate();
         initAction();
 
+    }
+    /* (non-Javadoc)
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on the menu again, so the rows may open a sub-screen again.
+        subScreenOpening=false;
     }
     /* (non-Javadoc)
      * @see android.app.Activity#finish()
@@ -107,55 +121,78 @@
         return false;
     }
     /**
+     * @Description: Click listener for the rows that open a sub-screen. It lets only one
+     * sub-screen open per visit to this menu, whichever rows are tapped.
+     */
+    private abstract class SubScreenClickListener implements View.OnClickListener {
+
+        /**
+         * Builds the intent for the row's sub-screen, or returns null when the value that the
+         * sub-screen depends on has not been acquired.
+         */
+        abstract Intent createIntent();
+
+        @Override
+        public void onClick(View v) {
+            // startActivity returns before the new screen covers this one, so more taps can
+            // still arrive here; they must neither open a screen nor show the toast.
+            if(subScreenOpening){
+                return;
+            }
+            Intent intent=createIntent();
+            if(intent==null){
+                // Nothing opens, so the rows stay usable.
+                Toast.makeText(ChannelSettingActivity.this, getString(R.string.acquisitionFailure), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            subScreenOpening=true;
+            startActivity(intent);
+            ChannelSettingActivity.this.overridePendingTransition(R.anim.bw_push_left_in,R.anim.bw_push_left_out); // 进入动画与退出动画
+        }
+    }
+    /**
      * @Description: 各个布局的监听事件
      */
     private void initAction() {
-        controlLayout.setOnClickListener(new View.OnClickListener() {
+        controlLayout.setOnClickListener(new SubScreenClickListener() {
 
             @Override
-            public void onClick(View v) {
+            Intent createIntent() {
                 Intent intent=new Intent(ChannelSettingActivity.this,VideoControlActivity.class);
                 // The control screen receives the parent identifier under the key parentId, while
                 // the capture and encoding screens receive the same value under deviceId.
                 intent.putExtra("parentId", parentId);
-                startActivity(intent);
-                ChannelSettingActivity.this.overridePendingTransition(R.anim.bw_push_left_in,R.anim.bw_push_left_out); // 进入动画与退出动画
+                return intent;
             }
         });
-        captureLayout.setOnClickListener(new View.OnClickListener() {
+        captureLayout.setOnClickListener(new SubScreenClickListener() {
 
             @Override
-            public void onClick(View v) {
+            Intent createIntent() {
                 // Capture opens only when the application holds a non-null, non-empty video-input
                 // value; otherwise the acquisitionFailure toast is shown.
-                if(mcu.getbVideoIn()!=null&&!mcu.getbVideoIn().equals("")){
-                    Intent intent=new Intent(ChannelSettingActivity.this,VideoCaptureActivity.class);
-                    intent.putExtra("deviceId", parentId);
-                    intent.putExtra("channelId", channelId);
-                    startActivity(intent);
-                    ChannelSettingActivity.this.overridePendingTransition(R.anim.bw_push_left_in,R.anim.bw_push_left_out); // 进入动画与退出动画
-                }else{
-                    Toast.makeText(ChannelSettingActivity.this, getString(R.string.acquisitionFailure), Toast.LENGTH_SHORT).show();
+                if(mcu.getbVideoIn()==null||mcu.getbVideoIn().equals("")){
+                    return null;
                 }
-
+                Intent intent=new Intent(ChannelSettingActivity.this,VideoCaptureActivity.class);
+                intent.putExtra("deviceId", parentId);
+                intent.putExtra("channelId", channelId);
+                return intent;
             }
         });
-        encodingLayout.setOnClickListener(new View.OnClickListener() {
+        encodingLayout.setOnClickListener(new SubScreenClickListener() {
 
             @Override
-            public void onClick(View v) {
+            Intent createIntent() {
                 // Same gate as capture, but checked against the application's encoder channel
                 // value.
-                if(mcu.getEncoderChannel()!=null&&!mcu.getEncoderChannel().equals("")){
-                    Intent intent=new Intent(ChannelSettingActivity.this,VideoEncodingActivity.class);
-                    intent.putExtra("deviceId", parentId);
-                    intent.putExtra("channelId", channelId);
-                    startActivity(intent);
-                    ChannelSettingActivity.this.overridePendingTransition(R.anim.bw_push_left_in,R.anim.bw_push_left_out); // 进入动画与退出动画
-                }else{
-                    Toast.makeText(ChannelSettingActivity.this, getString(R.string.acquisitionFailure), Toast.LENGTH_SHORT).show();
+                if(mcu.getEncoderChannel()==null||mcu.getEncoderChannel().equals("")){
+                    return null;
                 }
-
+                Intent intent=new Intent(ChannelSettingActivity.this,VideoEncodingActivity.class);
+                intent.putExtra("deviceId", parentId);
+                intent.putExtra("channelId", channelId);
+                return intent;
             }
         });
     }
